Every link built by getBranchUrl carries the same information: a channel, a feature of "text" or "sharing", and the profile id. A screen that shares, such as the trade or auto-investment screen, has no way to mark its links as its own, so shares from different screens cannot be told apart once the links are in use. Let a screen optionally attach a campaign, tags and its own custom metadata to the link it shares, and let these differ by sharing option. The profile id must always stay correct, and screens that supply nothing must get the links they get today.

getBranchUrl takes a sharingOption, a forText flag and a callback, and those are the only arguments a screen passes. The LinkProperties it builds get their channel from sharingOption.channel and their feature from forText. The ContentMetadata gets a single custom entry, "profile_id" with profile.id. Nothing in that says which screen the share came from or what the user was looking at.

Both AIAddAutoInvestmentViewModel and AITradeInvestmentViewModel implement SharableModel, so at least two different screens share through this one function. When the same user shares from either screen with the same option and forText value, the two links carry the same channel, feature and metadata. The Branch classes already in use here have room for the missing information: LinkProperties accepts a campaign and tags, and ContentMetadata accepts any number of custom entries. The interface just gives a screen no way to supply them.

The obvious option is another parameter on getBranchUrl, but it fits badly. onComplete is last, so callers can pass it as a trailing lambda. A parameter after it would break that form, and one before it would break any call that passes the callback by position inside the parentheses. Any class that overrides getBranchUrl would also stop compiling. The interface already suggests a better shape, because getSocialResources is a member the implementing class answers and getBranchUrl consumes. I follow that with getShareLinkDetails, but give it a default body so that existing implementers need no change.

The three values travel together, so I put them in one small data class, ShareLinkDetails, where every field has a default. That keeps the interface to a single new member instead of three, and a screen that only wants a campaign names just that field. getShareLinkDetails receives sharingOption and forText, so a screen can use a different campaign for a text message than for another channel. It is not a suspend function, because a view model most likely already holds what identifies its screen.

Where the details are read matters. showBlockingProgress runs before the link is built, and hideProgress runs in the generateShortUrl callback. If a screen's override threw after progress was shown, that callback would never be reached and the progress would stay up. I therefore read the details just before showBlockingProgress. They are read once per call, so the metadata and the link properties come from the same instance.

The one conflict to settle is the "profile_id" key. A screen could put that key in its own metadata, by mistake or by copying an existing entry, and the link would then point at the wrong profile. I add the screen's entries first and "profile_id" last, so the later value replaces the earlier one. The field's comment says so, because otherwise a caller would wonder where the value went. A null campaign makes no setCampaign call and an empty tag list makes no addTag call.

Take a trade screen that shares with forText true and a profile whose id is "42". Today the link has feature "text" and metadata of profile_id "42", and the screen can add nothing. If its override returns campaign "trade", tags of "investing" and metadata of symbol "ABC" and profile_id "7", the new link has feature "text", campaign "trade", the tag "investing", symbol "ABC" and profile_id "42". For a screen without an override, the details are empty, and the link again has feature "text" and only profile_id "42" as metadata, as it does now.

Tests should pin down three things. An implementer without an override should produce link properties with no tags and only the "profile_id" entry in the metadata. An override should have its campaign, tags and metadata all arrive on the link, and should be passed the same sharingOption and forText that getBranchUrl got. A "profile_id" supplied by the screen should lose to the profile's own id. It still has to be checked that no implementing class already declares a member called getShareLinkDetails, though that seems unlikely.

@@ -19,9 +19,32 @@
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.LinkProperties
 
+/**
+ * Optional details a sharing screen can attach to its Branch link. An empty instance adds nothing
+ * to the link.
+ */
+data class ShareLinkDetails(
+    // Campaign the link belongs to; null sets none.
+    val campaign: String? = null,
+    // Tags to group links by, in addition to their channel and feature.
+    val tags: List<String> = emptyList(),
+    // Custom metadata carried by the link. getBranchUrl always sets "profile_id" itself, so a
+    // value given here for that key is replaced.
+    val metadata: Map<String, String> = emptyMap()
+)
+
 interface SharableModel: ProgressModelContract, ActiveProfileModelContract {
 
     suspend fun getSocialResources(): ReferralSocialLanguage?
+
+    /**
+     * Details to attach to the link that getBranchUrl builds for the given option. Override this
+     * to tell a screen's links apart from those of other screens; by default nothing is attached.
+     */
+    fun getShareLinkDetails(
+        sharingOption: AlbertSharingOptions,
+        forText: Boolean
+    ): ShareLinkDetails = ShareLinkDetails()
 
     suspend fun getBranchUrl(sharingOption: AlbertSharingOptions, forText:Boolean, onComplete: (String?) -> Unit) {
 
@@ -29,6 +52,9 @@
             fun BranchUniversalObject.setDescWith(@StringRes resId: Int) {
                 setContentDescription(getApplication<Application>().getString(resId))
             }
+
+            // Read before progress is shown, so a failing override cannot leave progress on screen.
+            val linkDetails = getShareLinkDetails(sharingOption, forText)
 
             // Progress is shown before the social copy is fetched, so that suspending lookup also
             // runs under the blocking progress.
@@ -60,9 +86,15 @@
                         "https://sharing.example/static/img/meta/card-facebook.jpg"
                     )
                 }
-                // Tags the link with the profile id as custom metadata.
+                // Adds the screen's own metadata, then the profile id. The profile id goes last so
+                // that it wins over a screen entry with the same key.
                 setContentMetadata(
                     ContentMetadata()
+                        .apply {
+                            linkDetails.metadata.forEach { (key, value) ->
+                                addCustomMetadata(key, value)
+                            }
+                        }
                         .addCustomMetadata("profile_id", profile.id)
                 )
             }
@@ -72,6 +104,11 @@
             val linkProperties = LinkProperties()
                 .setChannel(sharingOption.channel)
                 .setFeature(if (forText) "text" else "sharing")
+                .apply {
+                    // Campaign and tags are set only when the screen supplies them.
+                    linkDetails.campaign?.let { setCampaign(it) }
+                    linkDetails.tags.forEach { addTag(it) }
+                }
             universalObject.generateShortUrl(this.getApplication(), linkProperties) { url, error ->
                 hideProgress()
                 // Any error yields null, so callers see a failure only as a null URL; progress is
